The fresh-issues screen gives no sign that it is loading. Until the first load finishes there is no data, yet the screen draws the issue grid with nothing to put in it, so on a slow connection the user sees only the top bar and a blank area and cannot tell a pending load from a broken screen. Show a visible, animated loading indicator while the first load is pending and there are no issues yet, and make it recognisable to accessibility services. The empty placeholder, and the grid once it has data, should appear exactly as they do now.

The screen currently chooses between two outcomes. If state.loaded is true and state.hasData is false, it draws EmptyPlaceholder; in every other case it draws IssueList. The else branch therefore covers two quite different situations: there are issues to show, or nothing has arrived yet. The comment above the condition says so openly: before the first load, loaded is false, so the list is drawn. That is the right call as far as the placeholder is concerned, because announcing that there are no new issues before the answer is known would be wrong, but it leaves the waiting period without any feedback.

The state already carries enough to tell the cases apart, so neither the view model nor the state class has to change. Waiting with nothing to show is exactly loaded false together with hasData false. I test both flags rather than loaded alone, because hasData might become true before loaded does, for instance if stored issues are delivered first. In that case the user already has something to look at, and an indicator above it would only be noise.

The obvious alternative is a third branch that draws the indicator instead of IssueList. I decide against it because IssueList receives viewModel.issuesViewModel, and composing the list may well be what starts the load or collects its items. If so, leaving it out until loaded turns true could mean that loaded never turns true. I would have to check that in IssueList to be sure, and keeping the list composed avoids the question. The indicator is therefore added inside the else branch, ahead of the IssueList call, and the call itself keeps its arguments.

With loaded = false and hasData = false, the present condition is false, so only IssueList is drawn; with the new code the dots come first and IssueList follows. With loaded = true and hasData = false, EmptyPlaceholder is drawn both before and after the change, because the outer condition is untouched. With hasData = true, the inner condition is false whatever loaded is, so the grid appears without dots.

For the indicator itself I prefer a small private composable to a ready-made progress widget. The imports here come from Compose foundation, runtime and ui, and I see no Material import, so picking one would mean guessing which Material version the project uses. Three grey circles in a centred row need only foundation and ui. A mid grey should be legible on both light and dark backgrounds, although it is worth a look against the real theme.

The animation takes its position from the frame clock: the frame time in milliseconds is divided by 300, and the remainder modulo three is the index of the opaque dot. A frame at 650 ms gives 2, the last dot, and a frame at 900 ms gives 0, the first one again. The state holds only that index, so the row recomposes when the index changes and not on every frame. The loop runs inside produceState, so it is cancelled as soon as the dots leave the composition. The row also carries progressSemantics, which lets a screen reader treat it as indeterminate progress instead of skipping three unlabelled shapes.

One consequence needs checking elsewhere. If a failed load leaves loaded at false, the dots will keep running for as long as the screen is open. A blank area is hardly more helpful in that situation, but it is worth confirming how the view model sets loaded after an error. The remaining work here is in the comments: the file header and the comment above the condition both describe what is drawn before the first load, so both have to mention the indicator.

A UI test should cover the combinations of the two flags: indeterminate progress semantics present only when both are false, the placeholder only when loaded is true without data, and neither when hasData is true. Because the dots request frames endlessly, such a test should turn off the automatic advance of the test clock and step it by hand; otherwise waiting for idle may never return.

@@ -1,18 +1,30 @@
 /*
  * Renders the fresh-issues screen: a top bar with a back button, then either an empty placeholder
- * or a grid of issue cells. It collects the view model's state flow and reads two device-size
+ * or a grid of issue cells. While the first load is pending and there is no data, a loading
+ * indicator is shown above the grid. It collects the view model's state flow and reads two device-size
  * resources to pick what to draw and how many columns to use. Back presses and cell clicks are
  * passed to the view model, which handles navigation.
  */
 package ru.melvono.kiozk.screens.simplescreens.newissues
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -52,10 +64,15 @@
         )
 
         // The placeholder appears only after a load has finished with an empty list. Before the
-        // first load, loaded is false, so the list is drawn instead.
+        // first load, loaded is false, so the list is drawn instead, below a loading indicator
+        // if there is no data yet.
         if (state.loaded && !state.hasData) {
             EmptyPlaceholder(title = getStringResource(R.string.fresh_issues_placeholder))
         } else {
+            // The indicator accompanies the list and does not replace it, so the list stays composed.
+            if (!state.loaded && !state.hasData) {
+                LoadingDots()
+            }
             // The screen view model is also passed in as the scroll state holder, while its
             // issuesViewModel supplies the items.
             IssueList(
@@ -76,3 +93,24 @@
         }
     }
 }
+
+// A centred row of dots; the opaque one moves on every 300 ms.
+@Composable
+private fun LoadingDots() {
+    val dotCount = 3
+    val activeDot by produceState(initialValue = 0) {
+        while (true) {
+            value = withFrameMillis { frameTime -> (frameTime / 300 % dotCount).toInt() }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(dotCount) { index ->
+            val color = Color.Gray.copy(alpha = if (index == activeDot) 1f else 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
